Anyone writing a review who switches the app's language from the options menu loses what they have typed. The screen is reopened in the new language, but only the app id is carried over, so the review box comes back empty and the text has to be typed again. A language switch should keep the half-written review: the box should reopen holding the same text, with the cursor at its end, so the user can go on writing. Opening the screen normally from the app detail screen should still show an empty box.

The screen has one real job: take the text in the review box and post it for the app whose id came in as the "appId" extra. The options menu offers a language switch. For any selected item, `onOptionsItemSelected` calls `LocaleUtil.switchLanguage` with the key "appId" and the current `appId` as the only value. That helper probably restarts the activity in the new locale and puts each key and value back as intent extras, which is why the app id survives the switch.

The review text does not survive it. It sits only in the `comment_textbox` EditText. The view's own saved state may cover a rotation, but a language switch that starts the screen afresh from an intent gets back only what the two arrays pass. So whatever the user has typed is gone, even though the switch could easily carry it. The missing piece is a second key and value in that call, and code in `onCreate` that reads the value back.

I add a private constant for the extra's key, "draft", next to the other fields. The key never leaves this class: it goes out through `switchLanguage` and comes back in this screen's own intent. `AppDetailActivity` opens the screen without it, and `getStringExtra` returns null for a missing extra, so `onCreate` restores the text only when the extra is present. A normal start from the detail screen keeps its empty box. I leave the "appId" key alone because the detail screen and the language switch both use it.

Reading the text is now needed in two places, the OK button's listener and the menu handler. So I move the cast and `getText().toString()` into a small private `getComment()` method and call it from both. It returns the text exactly as typed, spaces included. That matters because the click handler's rule, that only non-empty text is posted and spaces alone still count, has to stay as it is. The draft is carried over untrimmed so the restored box is exactly what the user left.

In `onCreate` I look up the EditText once and, when a draft is present, call `setText` and then `setSelection` so the cursor lands at the end rather than at position 0. I take the position from `commentBox.getText().length()` and not from the draft string. If the layout ever puts a length filter on the box, `setText` could shorten the text, and a selection past the end would throw. The click listener then reads through `getComment()` as before, so posting, the toast and `finish()` on success are untouched.

An example shows the difference. The user types "Great app" and picks another language. Today the arrays are { "appId" } and { id }, and the restarted screen shows an empty box. With the new lines they are { "appId", "draft" } and { id, "Great app" }, and the restarted screen shows "Great app" with the cursor at 9. An untouched box sends "" as the draft, which is not null, so `setText("")` runs and the box stays empty, the same as today. A box holding three spaces restores three spaces, and pressing OK still posts them, as the existing comment says it will.

One edge remains. `onOptionsItemSelected` calls `switchLanguage` for every menu item, and I keep that, since which items exist is decided in `LocaleUtil.createLanguageMenu`. The draft is read right before that call, so it reflects the latest keystrokes. The class header comment gets one sentence saying a half-written review survives a language switch, so the description stays true.

A test in the style of the existing detail test should open the screen from the detail screen and check the box is empty. It should then type a review, trigger a menu item and check that the next `WriteCommentActivity` shows the same text. It should also pin down that whitespace-only text survives the switch and can still be posted.

@@ -2,7 +2,8 @@
  * Lets the user type a review of the app named by the "appId" extra and posts it with the app's
  * post id and the name and picture SessionStore saved. The app is looked up in AppManager, so an
  * earlier screen must have registered it. On a successful answer a toast confirms and the screen
- * closes; an empty text sends nothing.
+ * closes; an empty text sends nothing. A review still being typed is kept when the language is
+ * switched from the options menu.
  */
 package com.dalnovex.galaxysuggest;
 
@@ -30,6 +31,9 @@
  */
 public class WriteCommentActivity extends Activity {
 
+	/** Intent extra that carries a review still being typed across a language switch. */
+	private static final String DRAFT_EXTRA = "draft";
+
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private String appId;
 
@@ -44,11 +48,20 @@
 		// Looked up once here and captured by the click listener below.
 		final App app = AppManager.getInstance().get(appId);
 
+		// A language switch restarts this screen; put back the review typed before it. A normal
+		// start carries no draft and leaves the box empty.
+		final EditText commentBox = (EditText) findViewById(R.id.comment_textbox);
+		String draft = getIntent().getStringExtra(DRAFT_EXTRA);
+		if (draft != null) {
+			commentBox.setText(draft);
+			commentBox.setSelection(commentBox.getText().length());
+		}
+
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String comment = ((EditText) findViewById(R.id.comment_textbox)).getText().toString();
+				String comment = getComment();
 				// Only non-empty text is posted; spaces alone still count as text.
 				if (comment.length() > 0) {
 					writeComment(app, comment);
@@ -64,8 +77,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		LocaleUtil.switchLanguage(this, new String[] { "appId" }, new String[] { appId });
+		// The typed review goes along so the restarted screen can show it again.
+		LocaleUtil.switchLanguage(this, new String[] { "appId", DRAFT_EXTRA }, new String[] { appId,
+				getComment() });
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** The review text exactly as typed, spaces included. */
+	private String getComment() {
+		return ((EditText) findViewById(R.id.comment_textbox)).getText().toString();
 	}
 
 	private void writeComment(App app, String comment) {
